When an OrderHistory parcel is read out of step with how it was written, a nonsensical marker before restaurant or reviews is taken as "object present", and reading continues into unrelated data. Reading should stop there with an error naming the property and the bad value.

The Parcel constructor decides whether restaurant and reviews are present by comparing parcel.readInt() with 0, and every other value leads into Restaurant.CREATOR or Review.CREATOR. The comment beside the restaurant write describes a 0/1 flag, so a value such as 7 can only mean that the reads and writes have drifted apart. Today that evidence is thrown away: the nested creator starts at the wrong position, and the result is either an object full of wrong values or an exception that probably points at Restaurant or Review instead of at this class.

I want both reads to go through one private helper in the companion object, which accepts 0 and 1 and throws an IllegalStateException for anything else. Wrapping createFromParcel in a catch block would be an alternative, but it would miss the cases where the misread happens to succeed, and it could not say which property was being read. The flags are a good place to check because only two values are legal there, whereas a float or a string read gives no such signal.

With a flag of 7 before restaurant, the present check 7 == 0 is false, so Restaurant.CREATOR.createFromParcel runs. Afterwards the constructor fails with "OrderHistory parcel is misaligned: presence flag for restaurant is 7, expected 0 or 1". A flag of 0 still gives null and a flag of 1 still calls the creator, so the parcel layout does not change. Screens that build an empty OrderHistory() do not go through this path.

The check cannot catch every drift, because a misplaced value that happens to be 0 or 1 still passes. The comment at the restaurant write mentions the readInt() == 0 check, so it has to follow the new read. A test should round-trip an order with both nested objects set and with both null, then put 7 in each flag position and assert that the message names restaurant or reviews respectively.

@@ -70,9 +70,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createTypedArrayList(HistoryCart.CREATOR),
-        if (parcel.readInt() == 0) null else Restaurant.CREATOR.createFromParcel(parcel),
+        if (readPresenceFlag(parcel, "restaurant")) Restaurant.CREATOR.createFromParcel(parcel) else null,
         parcel.createTypedArrayList(Review.CREATOR),
-        if (parcel.readInt() == 0) null else Review.CREATOR.createFromParcel(parcel),
+        if (readPresenceFlag(parcel, "reviews")) Review.CREATOR.createFromParcel(parcel) else null,
         parcel.readFloat(),
         parcel.readFloat(),
         parcel.createTypedArrayList(Promotion.CREATOR),
@@ -108,7 +108,7 @@
         parcel.writeString(modified)
         // An empty list round-trips as an empty list, which stays distinct from a null one.
         parcel.writeTypedList(cart_view)
-        // The constructor's readInt() == 0 check consumes this 0/1 flag before it decides whether
+        // The constructor's readPresenceFlag() consumes this 0/1 flag before it decides whether
         // to call Restaurant.CREATOR, so dropping the flag would misalign everything after it.
         if (restaurant == null) {
             parcel.writeInt(0)
@@ -163,5 +163,19 @@
         override fun newArray(size: Int): Array<OrderHistory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the 0/1 flag written before the nested object held in [property]. Any other value
+         * means that the reads no longer line up with writeToParcel, so reading stops here.
+         */
+        private fun readPresenceFlag(parcel: Parcel, property: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalStateException(
+                    "OrderHistory parcel is misaligned: presence flag for $property is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
